The icon size and title text size of a tab item are fixed while the view is being built. A screen that wants a larger icon or smaller title afterwards has to reach into the child views and repeat the screen scaling by hand, which is easy to get wrong.

Please let callers change both on an existing item through `setIconSize(width, height)` and `setTitleSize(size)`. Both should take the same unscaled design pixels as the XML attributes, scale them for the screen, and give the same result however often they are called. Items that never use them must look as they do now.

The icon gets its size in exactly one place, `initView`, which fetches the layout params of `ivIcon`, runs `imgWidth` and `imgHeight` through `AutoUtils.getPercentWidthSize` and `AutoUtils.getPercentHeightSize`, and sets the params back. The title is handled in the same method: its text size is set in raw pixels from `textSize`, and `AutoUtils.auto(tvTitle)` follows to scale it. Both run from the constructor, and nothing offers a second pass with other values.

The getters for the two child views do give a caller a way round, but an awkward one. They hand over views whose sizes are already in screen pixels, while the numbers a developer has in hand are design pixels. Suppose the design is 720 by 1280 and the screen 1080 by 1920, so that proportional scaling is 1.5 both ways. An icon configured as 38 by 36 ends up as 57 by 54. A caller who wants 76 by 72 in design terms and writes those numbers straight into the params gets 76 by 72 on screen, where 114 by 108 was meant.

The natural answer is for the view to accept design pixels and do the conversion itself. The icon block in `initView` already does everything a later resize needs, so I move it into a private `applyIconSize` that reads the two fields. `initView` calls it at the same point, and `setIconSize` stores the new values and calls it too. With one conversion path, an icon sized in XML and one sized later cannot drift apart. With the example above, `setIconSize(76, 72)` then gives 114 by 108, and repeating it gives 114 by 108 again, because the calculation always starts from the fields and never from the current params.

The title needs more care. `autoTextSize` probably reads the size the text view has now and replaces it with the scaled one, so calling it on a title that is already scaled would scale it again: a size of 22 becomes 33, and a second pass would push it to about 49. `setTitleSize` therefore puts the unscaled value back with `setTextSize` in pixels first and scales once after that. `setTitleSize(30)` gives 45 on the example screen, whether it is the first call or the fifth.

I considered calling `AutoUtils.auto(tvTitle)` from the setter, since `initView` does so. That call covers more than the text, and the top margin set during construction has already been through it, so a repeat would probably enlarge the margin each time. The narrower text call leaves the spacing alone. For that reason I also leave the title lines of `initView` as they are and do not force them into a shared helper.

Setting the params again requests a layout, so the icon needs no explicit refresh, and the text view does the same when its size really changes. Zero is accepted and collapses the icon. Constants such as `WRAP_CONTENT` are negative numbers that would go through the scaling and lose their meaning, so the comment on the setter says they are not supported. One thing still has to be checked: if the inflated layout declares pixel sizes for the icon, the autolayout pass before measuring may overwrite the new ones, a risk the present construction code shares.

The context-only constructor carries a comment saying that the size fields stay 0. Once sizes can be supplied later that is no longer quite true, so I reword it. That constructor also creates no `badgeViewHelper`, which is a separate matter, and I leave it alone.

Tests should pin down that an untouched item keeps its constructed icon and title sizes, that `setIconSize` yields the same params as the same numbers given in XML, and that two identical `setTitleSize` calls leave the same text size as one. A further check that the title's top margin is unchanged after `setTitleSize` would guard the choice of the narrower scaling call.

@@ -46,7 +46,8 @@
 
     public IconWithTextLayout(Context context) {
         // Only the attribute constructor creates badgeViewHelper and reads the tabbar attributes.
-        // Here the size and margin fields stay 0, and text and color stay null.
+        // Here the size and margin fields start at 0, and text and color stay null. The sizes can
+        // be given later through setIconSize and setTitleSize.
         super(context, null);
         initView(context);
     }
@@ -78,12 +79,7 @@
         ivIcon = (ImageView) findViewById(R.id.iv_tab_icon);
         tvTitle = (TextView) findViewById(R.id.tv_tab_title);
         //宽高
-        LayoutParams params = (LayoutParams) ivIcon.getLayoutParams();
-        // Converts the design-pixel width and height into sizes for the current screen through
-        // AutoUtils.
-        params.width=AutoUtils.getPercentWidthSize(imgWidth);
-        params.height=AutoUtils.getPercentHeightSize(imgHeight);
-        ivIcon.setLayoutParams(params);
+        applyIconSize();
         // 颜色
         if (textColor!=null){
             tvTitle.setTextColor(textColor);
@@ -97,6 +93,16 @@
 
         AutoUtils.auto(tvTitle);
         AutoUtils.autoTextSize(rootView);
+    }
+
+    /** 按屏幕比例设置图标宽高 */
+    private void applyIconSize() {
+        LayoutParams params = (LayoutParams) ivIcon.getLayoutParams();
+        // Converts the design-pixel width and height into sizes for the current screen through
+        // AutoUtils. Always starts from the fields, so repeated calls do not scale twice.
+        params.width=AutoUtils.getPercentWidthSize(imgWidth);
+        params.height=AutoUtils.getPercentHeightSize(imgHeight);
+        ivIcon.setLayoutParams(params);
     }
 
     @Override
@@ -136,6 +142,27 @@
     public void setTitle(int resId){
         tvTitle.setText(context.getString(resId));
     }
+    /**
+     * 设置图标宽高
+     * Takes unscaled design pixels, as the XML attributes do. Size constants such as
+     * WRAP_CONTENT are not supported.
+     */
+    public void setIconSize(int width, int height){
+        imgWidth = width;
+        imgHeight = height;
+        applyIconSize();
+    }
+
+    /**
+     * 设置title字体大小
+     * Takes unscaled design pixels, as the XML attribute does.
+     */
+    public void setTitleSize(int size){
+        textSize = size;
+        // Put the unscaled size back first, because autoTextSize scales the size set at the moment.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        AutoUtils.autoTextSize(tvTitle);
+    }
     public TextView getTvTitle(){
         return tvTitle;
     }
